A config fetch can report two responses, one from the cache and one from the network, and the splash screen reacts to each as if it were the only one. At startup this can mean two auto-login requests, the startup timing reported twice, and a network error after a good cached response replacing the action that was already posted. Results from an earlier fetch can also arrive after the user has started a new one and send the screen somewhere stale. Each fetch should route the user exactly once, and only the latest fetch should decide where the screen goes.

Today fetchApiConfig hands the repository one callback object. Both onCacheSuccess and onSuccess call handleConfigResponse, and the method's own comment says that if both fire, handleConfigResponse runs once for each. Every call that gets a usable body applies the config, reports the 3215 duration and the 3311 custom event, stores network copies, and then either posts HIDE_LOADING and GO_LOGIN or runs routeByLoginState. The downloads run as well. Nothing records that a fetch has already routed, so the second response routes again.

For the startup fetch the repeat is expensive. Take a stored account "13800001234" with password "abc8" while online. The cached response runs routeByLoginState. The last four digits "1234" differ from "abc8", so loginWithCredentials sends a login request. The network response then runs routeByLoginState a second time and sends a second login request. Two GO_COURSE posts follow, and the startup duration is reported twice, the second time with a larger value. Under the new code the cached response claims the fetch and routes, and only one login goes out. The network response still applies the config with its server time and writes it to ApiConfigPrefs, but it does not report again or route again.

Errors have a worse problem. onError goes straight to handleConfigError, which posts SHOW_LOGIN_BTN at startup, or HIDE_LOADING plus SHOW_NET_ERROR for a user-started fetch, no matter what happened before. If the cache delivers a good config and the network call then fails, a user-started fetch first posts GO_LOGIN and then SHOW_NET_ERROR over it. At startup, SHOW_LOGIN_BTN races with the auto login's GO_COURSE. Once a fetch has routed from one of its responses, a failure of the other response says nothing new, and it should be ignored.

The third gap is between fetches. The activity calls fetchApiConfig(false) on start and fetchApiConfig(true) on retry or on a login tap. If the user taps while the startup auto login is still in flight, the user-started fetch posts GO_LOGIN, and then the old login callback posts GO_COURSE and moves the screen away. Old config responses can likewise arrive after a newer fetch and apply an older config on top of a newer one.

I want one piece of state that settles all three cases. It is a generation counter that every fetchApiConfig call increments, plus a flag that says whether the current generation has routed. beginFetch increments the counter, clears the flag and returns the new value. Each callback carries that value. isCurrentFetch tells whether a callback still belongs to the latest fetch. claimRouting returns true at most once per generation, and hasRouted lets the error path ask whether routing already happened. The callbacks may run on background threads, which is why the class posts with postValue, so these small helpers are synchronized. That way two responses arriving together cannot both claim the routing.

The code itself suggests a simpler fix: skip routing in onCacheSuccess and route only from onSuccess. That would throw away the main benefit of the cache, a fast and offline start. When the network is down, onError fires and the cached config would never route, so the user gets SHOW_LOGIN_BTN or SHOW_NET_ERROR even though a usable config exists. The opposite choice, routing only from the cache, fails on the first launch, when nothing is cached. Letting whichever usable response comes first win keeps both paths working and does not depend on the order in which the callbacks arrive.

A single boolean without the counter would also be tempting. It cannot tell a late callback of the startup fetch from a callback of the retry, though, and telling those apart is exactly what the stale-fetch case needs. So the counter it is.

What the second response still does matters. It should still apply the config, because a network response that arrives after a cached one carries fresher data and the real server time, while a cached response passes 0 to applyConfigWithTime. It should still store network copies. I keep the asset and sound downloads running for every usable response as they do now. WebResourceManager probably skips work it has already done, and changing that is outside this task. Only the two reports and the routing move behind the claim. The reports describe a single event, the splash finishing its config step, so they belong with the routing.

A stale response, one whose generation is no longer current, is dropped at the top of handleConfigResponse before anything is applied. Applying it could put an older cached config on top of the newer fetch's result. The newer fetch will apply its own config anyway.

In handleConfigError the new guard returns early when the fetch is stale or has already routed. An error does not claim the routing. If the error arrives first and a cached success comes later, the success still routes, as it does today, because a usable config is better than the error screen. An invalid body, meaning a null response, body or data, reaches handleConfigError through the same guard. A network reply with empty data after a good cached one therefore no longer posts an error either.

The generation also has to reach the auto login, so routeByLoginState and loginWithCredentials take it as a parameter. In the login callbacks, onError posts SHOW_LOGIN_BTN only if the fetch is still current. onSuccess still stores the login data through upDataLoginDataFromLogin, sets the Bugly user id and reports 3205, because the login really succeeded on the server. Only the GO_COURSE post is skipped when a newer fetch has taken over. The SHOW_LOADING post in onStart gets the same current-fetch check for consistency, although onStart normally fires right after beginFetch.

All of these methods are private, so the new parameters break nothing outside the class. The activity only calls fetchApiConfig(boolean), clearServerConfig and the two LiveData fields, and those keep their signatures. The class header comment and the comment on fetchApiConfig both describe the old one-route-per-response behaviour, so both need to say that only the first usable response of the latest fetch routes.

A test should pin down several cases with a fake repository that fires callbacks on demand. First, cache success followed by network success at startup with a valid stored account sends exactly one login request, yields one GO_COURSE, and applies the config twice, the second time with the server time. Second, cache success followed by network error with showLoading true leaves GO_LOGIN as the last action and posts no SHOW_NET_ERROR. Third, an error followed by a cache success still ends in routing. Fourth, after a second fetchApiConfig(true), a success callback held back from the first fetch produces no action and applies no config. Fifth, a login success delivered after a newer fetch started updates UserInfo but posts no GO_COURSE.

@@ -2,8 +2,9 @@
  * Loads the API configuration for the splash screen and decides where to go next, publishing
  * results as loadingState and splashAction LiveData values that NewSplashActivity observes.
  * fetchApiConfig asks the repository; cached and network responses both pass through
- * handleConfigResponse, which applies the config, stores network copies, and then posts GO_LOGIN
- * for a user-started fetch or runs routeByLoginState for the startup fetch. routeByLoginState uses
+ * handleConfigResponse, which applies the config and stores network copies. Only the first usable
+ * response of the latest fetch posts GO_LOGIN for a user-started fetch or runs routeByLoginState
+ * for the startup fetch; responses of superseded fetches are dropped. routeByLoginState uses
  * stored user info to show the login button, open the course screen offline, or try an auto login
  * through loginWithCredentials. Results are set with postValue, which may be called from
  * background callbacks.
@@ -46,15 +47,45 @@
 	public MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
 	public MutableLiveData<SplashAction> splashAction = new MutableLiveData<>();
 	private SplashRepository repository;
+	// Incremented by every fetchApiConfig call; callbacks carrying an older value are ignored.
+	private int fetchGeneration;
+	// Set once the current fetch has routed from one of its responses.
+	private boolean routed;
 	public SplashViewModel(SplashRepository repository)
 	{
 		this.repository = repository;
+	}
+	/**
+	 * Starts a new fetch: callbacks of earlier fetches become stale and routing is allowed again.
+	 */
+	private synchronized int beginFetch()
+	{
+		this.fetchGeneration++;
+		this.routed = false;
+		return this.fetchGeneration;
+	}
+	private synchronized boolean isCurrentFetch(int generation)
+	{
+		return generation == this.fetchGeneration;
+	}
+	/**
+	 * Returns true only for the first caller of the current fetch, so a fetch routes at most once.
+	 */
+	private synchronized boolean claimRouting(int generation)
+	{
+		if(generation != this.fetchGeneration || this.routed) return false;
+		this.routed = true;
+		return true;
+	}
+	private synchronized boolean hasRouted(int generation)
+	{
+		return generation == this.fetchGeneration && this.routed;
 	}
 	/**
 	 * Cases: no stored user info gives SHOW_LOGIN_BTN; stored info while offline gives a
 	 * no-network toast and GO_COURSE; stored info while online goes to the account checks below.
 	 */
-	private void routeByLoginState()
+	private void routeByLoginState(int generation)
 	{
 		ConfigPrefs configPrefs = ConfigPrefs.getInstance();
 		String userInfo = configPrefs.getString("user_info", null);
@@ -89,7 +120,7 @@
 				// A password equal to the last four digits of the number is not used for auto login
 				if(!lastFourDigits.equals(password))
 				{
-					this.loginWithCredentials(account, password);
+					this.loginWithCredentials(account, password, generation);
 					return;
 				}
 				target = this.splashAction;
@@ -106,7 +137,7 @@
 	 * The password is MD5-hashed before sending; if the algorithm is unavailable the exception is
 	 * only printed and the request goes out with hashedPassword at its initial value.
 	 */
-	private void loginWithCredentials(String phone, String password)
+	private void loginWithCredentials(String phone, String password, int generation)
 	{
 		if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password))
 		{
@@ -121,6 +152,8 @@
 			this.repository.login(phone, hashedPassword, (new JsonCallback<HttpResponse<LoginData>>() {
 					@Override
 					public void onError(ApiResponse<HttpResponse<LoginData>> response) {
+						// A newer fetch has already decided where the screen goes.
+						if(!SplashViewModel.this.isCurrentFetch(generation)) return;
 						SplashViewModel.this.splashAction.postValue(SplashAction.SHOW_LOGIN_BTN);
 					}
 					@Override
@@ -131,7 +164,8 @@
 						// returned login data.
 						UserInfo.getInstance().upDataLoginDataFromLogin(phone, password, response.body().data);
 						CrashReport.setUserId(String.valueOf(UserInfo.getInstance().getUserPhoneNum()));
-						SplashViewModel.this.splashAction.postValue(SplashAction.GO_COURSE);
+						// The login data is kept either way; only a current fetch may move the screen.
+						if(SplashViewModel.this.isCurrentFetch(generation)) SplashViewModel.this.splashAction.postValue(SplashAction.GO_COURSE);
 						DataGatherManager.getInstance().reportResultContent3205(null, response.body().result, response.body().desc);
 					}
 			}));
@@ -143,8 +177,12 @@
 	 * A user-started fetch hides the spinner and shows the error dialog; the startup fetch falls
 	 * back to the login button.
 	 */
-	private void handleConfigError(boolean showLoading)
-	{
+	private void handleConfigError(boolean showLoading, int generation)
+	{
+		// A superseded fetch, or one that already routed from its other response, must not
+		// override the action that was posted. An error does not claim the routing, so a later
+		// usable response of the same fetch still routes.
+		if(!this.isCurrentFetch(generation) || this.hasRouted(generation)) return;
 		if(showLoading)
 		{
 			this.loadingState.postValue(LoadingState.HIDE_LOADING);
@@ -153,8 +191,11 @@
 		}
 		this.splashAction.postValue(SplashAction.SHOW_LOGIN_BTN);
 	}
-	private void handleConfigResponse(ApiResponse<HttpResponse<ApiConfig>> response, boolean showLoading, boolean fromNetwork)
-	{
+	private void handleConfigResponse(ApiResponse<HttpResponse<ApiConfig>> response, boolean showLoading, boolean fromNetwork, int generation)
+	{
+		// A newer fetch owns the config and the routing; an older response must not overwrite
+		// either of them.
+		if(!this.isCurrentFetch(generation)) return;
 		if((response != null) && (response.body() != null) && (response.body().data != null))
 		{
 			long serverTime;
@@ -162,27 +203,38 @@
 			if(fromNetwork) serverTime = response.body().getTime();
 			else serverTime = 0L;
 			ApiConfigManager.applyConfigWithTime(response.body().data, serverTime);
-			DataGatherManager.getInstance().reportDuration3215(null, System.currentTimeMillis() - LiveApp.sInstance.startTimeMillis);
-			DataGatherManager.getInstance().reportCustomBiz(null, "3311");
+			// Only the first usable response of a fetch reports the startup timing and routes; a
+			// second one (network after cache, or the reverse) just refreshes the config.
+			boolean firstResponse = this.claimRouting(generation);
+			if(firstResponse)
+			{
+				DataGatherManager.getInstance().reportDuration3215(null, System.currentTimeMillis() - LiveApp.sInstance.startTimeMillis);
+				DataGatherManager.getInstance().reportCustomBiz(null, "3311");
+			}
 			// Only network responses are written back, so a cached copy is never rewritten with
 			// itself.
 			if(fromNetwork) ApiConfigPrefs.getInstance().putString("api", (new Gson()).toJson(response.body().data));
-			if(showLoading)
-			{
-				this.loadingState.postValue(LoadingState.HIDE_LOADING);
-				this.splashAction.postValue(SplashAction.GO_LOGIN);
-			}
-			else this.routeByLoginState();
+			if(firstResponse)
+			{
+				if(showLoading)
+				{
+					this.loadingState.postValue(LoadingState.HIDE_LOADING);
+					this.splashAction.postValue(SplashAction.GO_LOGIN);
+				}
+				else this.routeByLoginState(generation);
+			}
 			// Asset and sound downloads start after the routing action has been posted.
 			WebResourceManager.getInstance().downloadAssets(response.body().data.assetZip);
 			WebResourceManager.getInstance().handleSound(response.body().data.kejianSound);
 			return;
 		}
-		this.handleConfigError(showLoading);
-	}
-	/**
-	 * showLoading is true for user-started fetches (retry, login tap) and false at startup. If
-	 * both the cache and network callbacks fire, handleConfigResponse runs once for each response.
+		this.handleConfigError(showLoading, generation);
+	}
+	/**
+	 * showLoading is true for user-started fetches (retry, login tap) and false at startup. Each call
+	 * supersedes the previous fetch, whose remaining callbacks are ignored. If both the cache and
+	 * network callbacks fire, both responses apply the config but only the first one routes, and an
+	 * error after a routed response is ignored.
 	 */
 	void fetchApiConfig(boolean showLoading)
 	{
@@ -193,27 +245,28 @@
 			String lastHost = SystemConfigPrefs.getInstance().getString("last_host", "");
 			if(!TextUtils.isEmpty(lastHost)) url = lastHost;
 		}
+		final int generation = this.beginFetch();
 		repository.fetchApiConfig(url, new JsonCallback<HttpResponse<ApiConfig>>() {
 			@Override
 			public void onCacheSuccess(ApiResponse<HttpResponse<ApiConfig>> response)
 			{
-				SplashViewModel.this.handleConfigResponse(response, showLoading, false);
+				SplashViewModel.this.handleConfigResponse(response, showLoading, false, generation);
 			}
 			@Override
 			public void onError(ApiResponse<HttpResponse<ApiConfig>> response)
 			{
-				SplashViewModel.this.handleConfigError(showLoading);
+				SplashViewModel.this.handleConfigError(showLoading, generation);
 			}
 			@Override
 			public void onStart(BaseRequest<HttpResponse<ApiConfig>, ? extends BaseRequest> request)
 			{
 				super.onStart(request);
-				if(showLoading) SplashViewModel.this.loadingState.postValue(LoadingState.SHOW_LOADING);
+				if(showLoading && SplashViewModel.this.isCurrentFetch(generation)) SplashViewModel.this.loadingState.postValue(LoadingState.SHOW_LOADING);
 			}
 			@Override
 			public void onSuccess(ApiResponse<HttpResponse<ApiConfig>> response)
 			{
-				SplashViewModel.this.handleConfigResponse(response, showLoading, true);
+				SplashViewModel.this.handleConfigResponse(response, showLoading, true, generation);
 			}
 		});
 	}
